The preference click listener decides what to do from a bare number, and it handles its three theme sub-screens with three identical blocks of code. The constructor for sub-screens takes any number. An unsupported one is stored without complaint and only fails with a cast error when the user taps the preference, far from the mistake. Rework the sub-screen handling so that it exists once, the kinds have readable meanings, and an unsupported kind is refused when the listener is built. The values 0, 1 and 2 must keep working as they do now, and the unlock-guarded behaviour must not change.

The listener serves two quite different jobs, and the integer in kind picks between them. For 0, 1 and 2 it takes the settings screen from receiver and the PreferenceScreen from arg, and calls setupDialogToolbar. Anything else falls into the default branch, which treats receiver as another click listener and arg as a Context. Since both fields are declared as Object, the kind is the only thing that says which casts are safe, and nothing in the class ties the number to the objects stored beside it.

The first awkwardness is the repetition. The blocks for 0, 1 and 2 match statement for statement: each copies LauncherSetting.sUnusedFlag into a local that is never used, casts the receiver, casts arg, and makes the same call. A reader has to compare all three to learn that there is no difference, and anyone changing how a sub-screen gets its toolbar has to make the change three times. The numbers carry no hint of which screen they stand for either.

The second problem is a real trap. The three-argument constructor takes a LauncherSetting, a PreferenceScreen and an int, and stores the int unchecked. Its comment admits that only 0, 1 or 2 lead to the toolbar, but nothing enforces that. Any other value sends a settings screen and a sub-screen into the branch meant for a wrapped listener and a Context. A PreferenceScreen is not a Context, so that branch cannot work for such an object; it breaks on one of its casts as soon as the preference is tapped.

Two inputs make this concrete. With kind 1 and the folder theme sub-screen, the present code goes into the second block and calls setupDialogToolbar with that sub-screen; the new code reaches the shared block and makes the same call with the same argument. With kind 3 and the same two objects, the present constructor succeeds, and the tap later ends in a ClassCastException, at the receiver cast if LauncherSetting does not implement the listener interface, otherwise at the Context cast. Under the new lines the constructor throws an IllegalArgumentException reading "Not a sub-screen kind: 3", and no listener comes into being.

I give the kinds names and let the three sub-screen labels fall through to one block. The settings screen passes 0 for the desktop theme preference, 1 for the folder theme one and 2 for the one it calls more theme, so the names follow that use. The constants hold exactly those values, which means callers that pass literals compile and behave as before and can move to the names whenever that suits. The guarded kind keeps its value 3 but stays private, because no caller has a reason to pass it.

An enum would express the choice more strictly, but kind is a public int field and the constructor parameter is an int, so an enum would break the existing calls or require a second constructor beside the old one. Splitting the class into a sub-screen listener and a guarding listener would be cleaner still in the abstract, since the two jobs share almost nothing. That would mean touching every place that constructs this type, which is too much for what is being fixed here. Keeping the class and making its kinds honest gets most of the benefit.

I also consider making the default case reject unknown kinds at click time. That still leaves the failure at the tap, when the code that chose the wrong number is long gone from the stack. Checking in the constructor puts the exception right at the faulty call. Since kind is final and the two-argument constructor always sets the guarded value, the check there is enough: after it, the default branch can only be reached with the objects it expects, and I record that in a comment beside the label. The body of that branch stays exactly as it is.

Dropping the sUnusedFlag reads from the sub-screen blocks has no visible effect. The value goes nowhere, and the only side effect such a read could have is initialising LauncherSetting, which has already happened by the time an instance of it sits in receiver. I leave the fields public, with their names and types, because other code may read them; instead I document what arg and receiver hold for each group of kinds. The file header and the constructor comment describe the old rule that every other number means the guarded job, so both have to be rewritten.

The one difference a caller can notice is the earlier exception. It affects only values outside 0 to 2 passed with a settings screen and a sub-screen, a combination that could never survive a click anyway. The calls I know of pass 0, 1 and 2, so none of them is refused. Code that built such a listener and never had it clicked would now fail sooner, which I think is the right trade.

A test should build a listener for each of 0, 1 and 2, click it, and check that setupDialogToolbar receives the given sub-screen once and that the click returns false, as the class comment promises. It should also check that -1, 3 and 7 each throw IllegalArgumentException from the three-argument constructor; 3 matters most, since it is a valid value internally and the easiest to let through by accident. Finally, a listener from the two-argument constructor should still report kind 3 and keep the context and wrapped listener it was given, including a null listener, which the new check never looks at.

@@ -1,7 +1,8 @@
 /*
- * Handles preference clicks in two ways chosen by kind. Kinds 0, 1 and 2 all cast the receiver to
- * the settings screen, set up the dialog toolbar for the sub-screen in arg, and return false.
- * Every other kind, including the 3 set by the two-argument constructor, wraps another click
+ * Handles preference clicks in two ways chosen by kind. The three sub-screen kinds all cast the
+ * receiver to the settings screen, set up the dialog toolbar for the sub-screen in arg, and return
+ * false. The sub-screen constructor accepts no other kind.
+ * The guarded kind, set only by the two-argument constructor, wraps another click
  * listener behind an unlock check. If the feature is unlocked, or promptUnlock returns false, the
  * wrapped listener runs when present and the click counts as handled. If promptUnlock returns
  * true, the wrapped listener is skipped and false is returned.
@@ -16,31 +17,26 @@
 import com.jallevia.launcher.LauncherSetting;
 
 public final class PreferenceClickListener4 implements Preference.OnPreferenceClickListener {
+	/** Sub-screen kinds, for the constructor that takes a sub-screen. */
+	public static final int KIND_DESKTOP_THEME = 0;
+	public static final int KIND_FOLDER_THEME = 1;
+	public static final int KIND_MORE_THEME = 2;
+
+	/** Wraps another click listener; set only by the two-argument constructor. */
+	private static final int KIND_GUARDED = 3;
+
 	public final int kind;
+	/** The PreferenceScreen for a sub-screen kind, the Context for the guarded kind. */
 	public final Object arg;
+	/** The LauncherSetting for a sub-screen kind, the wrapped listener for the guarded kind. */
 	public final Object receiver;
 
 	@Override
 	public final boolean onPreferenceClick(Preference preference) {
 		switch (kind) {
-		case 0: {
-			boolean sUnusedFlag = LauncherSetting.sUnusedFlag;
-			LauncherSetting instance = (LauncherSetting) receiver;
-			PreferenceScreen subScreen = (PreferenceScreen) arg;
-			instance.setupDialogToolbar(subScreen);
-		}
-			break;
-
-		case 1: {
-			boolean sUnusedFlag = LauncherSetting.sUnusedFlag;
-			LauncherSetting instance = (LauncherSetting) receiver;
-			PreferenceScreen subScreen = (PreferenceScreen) arg;
-			instance.setupDialogToolbar(subScreen);
-		}
-			break;
-
-		case 2: {
-			boolean sUnusedFlag = LauncherSetting.sUnusedFlag;
+		case KIND_DESKTOP_THEME:
+		case KIND_FOLDER_THEME:
+		case KIND_MORE_THEME: {
 			LauncherSetting instance = (LauncherSetting) receiver;
 			PreferenceScreen subScreen = (PreferenceScreen) arg;
 			instance.setupDialogToolbar(subScreen);
@@ -48,6 +44,7 @@
 			break;
 
 		default: {
+			// Only KIND_GUARDED gets here; the constructors let no other kind through.
 			Preference.OnPreferenceClickListener next = (Preference.OnPreferenceClickListener) receiver;
 			boolean sUnusedFlag = LauncherSetting.sUnusedFlag;
 			Context instance = (Context) arg;
@@ -73,18 +70,36 @@
 	}
 
 	public PreferenceClickListener4(Context arg, Preference.OnPreferenceClickListener receiver) {
-		kind = 3;
+		kind = KIND_GUARDED;
 		this.arg = arg;
 		this.receiver = receiver;
 	}
 
 	/**
-	 * The kind is supplied by the caller; only 0, 1 or 2 lead to the sub-screen toolbar branch.
+	 * Sets up the dialog toolbar for subScreen when its preference is clicked.
+	 *
+	 * @throws IllegalArgumentException if kind is not one of the three sub-screen kinds
 	 */
 	public PreferenceClickListener4(LauncherSetting instance, PreferenceScreen subScreen, int kind) {
-		this.kind = kind;
+		this.kind = requireSubScreenKind(kind);
 		arg = subScreen;
 		receiver = instance;
 	}
 
+	/**
+	 * Returns kind unchanged. Any other kind would make a click cast arg and receiver to the types
+	 * of the guarded kind, so it is refused here instead.
+	 */
+	private static int requireSubScreenKind(int kind) {
+		switch (kind) {
+		case KIND_DESKTOP_THEME:
+		case KIND_FOLDER_THEME:
+		case KIND_MORE_THEME:
+			return kind;
+
+		default:
+			throw new IllegalArgumentException("Not a sub-screen kind: " + kind);
+		}
+	}
+
 }
